When the values that standard encryption works from are malformed, the failure says nothing useful. A missing or mistyped U, O or P entry, an O value over 32 bytes, or an unusable Length ends in a low-level runtime exception, and a U value under 32 bytes can even be reported as a wrong password. Each of these should be rejected with an IllegalArgumentException that names the bad value and what was expected, so that people can tell a damaged document from a wrong password. Well-formed input, and the BadPasswordException for a real mismatch, should behave as they do now.

The four-argument constructor trusts the dictionary completely. It hands the results of getAsString for U and O straight to toBytes, and it casts whatever get returns for P to PdfNumber and calls doubleValue on it. If P is absent, that is a NullPointerException; if P is a string or a name, it is a ClassCastException. For an absent U or O, getAsString probably returns null and toBytes probably fails on it, again with no hint of which entry is at fault.

The lengths are trusted as well. computeKey allocates keyLength / 8 bytes with no check, although its own comment says that the key is cut from a 16-byte MD5 and that keyLength must be at most 128. The rule is known, but it is only written down. compareHashes is in the same position: its documentation says both arrays need at least 32 bytes, and the loop simply indexes up to 31 until it finds a difference.

The compareHashes case is the most misleading one. Take a U value of 16 bytes. If any of those bytes differs from the computed hash, the loop stops early and the method reports a mismatch, which the constructor treats as a failed password check and finally turns into BadPasswordException. If all 16 agree, a[16] throws ArrayIndexOutOfBoundsException. So a truncated U never opens a document, yet the usual outcome tells the user to find another password. With the new check, the same input gives "Cannot check the password: the U entry and the computed hash need at least 32 bytes each, but have 16 and 32."

For the exception type I choose IllegalArgumentException. BadPasswordException is already at hand, but callers may well answer it by prompting for a password again, and no password repairs a dictionary without P. The present failures are unchecked runtime exceptions too, so no signature changes. A caller that catches one of the low-level types by name would notice the difference, but depending on those seems unlikely, and this still has to be checked.

I put each length check in the method that has the limit and not all of them in the constructor. computeKey, encryptOwnerKey and compareHashes are public and not final, so a subclass can replace one of them with a version that has other limits, and a check in the constructor would then refuse documents that such a subclass handles. keyLength is also set separately from the computeKey call, so the point where the key array is allocated is the one place that every route through this implementation passes.

The presence checks do belong in the constructor, because only there is it known which entry a value came from. A small private helper, requireEntry, takes the outcome of the test, the entry name and the expected type, so the three messages read alike. For P, an instanceof test covers both the missing and the mistyped case, since null is never an instance of PdfNumber. With P absent, the present line gives a NullPointerException; the new lines give "Encryption dictionary entry P is missing or is not a number."

The key length bound needs care, because the division drops any remainder. A Length of 42 gives 5 bytes today, and 130 gives 16, so both fit the digest. Refusing everything above 128, or everything that is not a multiple of 8, would reject values that get through now. I therefore test the byte count and accept 1 to 16. A Length of 256 asks for 32 bytes from a 16-byte digest and can only fail later; -40 gives -5 and a NegativeArraySizeException at the allocation. Both now produce a message that contains the offending number. Values that leave zero bytes are refused as well, since there is no key to prepare the engine with and that probably fails further on.

encryptOwnerKey has a fixed 32-byte result, and in the reading direction its first argument is probably the O value itself. A longer input cannot fit in that result and probably runs off the end of the array inside the engine. I reject more than 32 bytes with the actual count in the message. A shorter input stays accepted, because it fits the result array and I have no reason to turn away a document that may open today.

Several comments need to follow the behaviour. The class comment currently names BadPasswordException as the only failure, so it should also mention malformed values, and the method comments should say what is thrown. The order of checks is simple: U, then O, then P, so a dictionary lacking several entries reports the first of them.

Tests should remove U, O and P in turn and give P a string value, asserting the entry name in each message. They should cover Length values of 256, 0 and -40 as failures, with 40, 42, 128 and 130 still accepted by computeKey. For compareHashes, a 16-byte first array should throw whether or not its bytes match the other one, while two 32-byte arrays still return false when equal and true when they differ. Finally, a well-formed dictionary with a wrong password must still end in BadPasswordException, because that distinction is the purpose of the change.

@@ -3,8 +3,9 @@
  * seven-argument constructor pads both passwords and builds the O value from them. It then derives
  * the file key from O, the permissions and the flags, builds U from that key and writes the
  * entries. The four-argument constructor reads U, O and P from an existing dictionary and derives
- * the key, throwing BadPasswordException when its check fails. keyLength must be set before
- * computeKey, and computeKey must run before computeUserHash.
+ * the key, throwing BadPasswordException when its check fails. Missing, mistyped or wrongly sized
+ * values are reported with IllegalArgumentException instead, because no other password would help
+ * there. keyLength must be set before computeKey, and computeKey must run before computeUserHash.
  */
 package app.core;
 
@@ -85,9 +86,15 @@
     }
 
     public void computeKey(byte[] paddedUserPassword, byte[] ownerKey, boolean encryptMetadata) {
-        // The key is the first keyLength / 8 bytes of the 16-byte MD5, so keyLength must be at
-        // most 128; the default of 40 gives 5 bytes.
-        key = new byte[keyLength / 8];
+        // The key is the first keyLength / 8 bytes of the 16-byte MD5, so it can have 1 to 16
+        // bytes; the default of 40 gives 5 bytes. Bits beyond a whole byte are ignored, so 42
+        // gives 5 bytes too.
+        int keyBytes = keyLength / 8;
+        if (keyBytes < 1 || keyBytes > 16)
+            throw new IllegalArgumentException("Unsupported encryption key length of " + keyLength
+                    + " bits. The Length entry must give between 1 and 16 whole bytes.");
+
+        key = new byte[keyBytes];
 
         md5.reset();
         md5.update(paddedUserPassword);
@@ -112,9 +119,15 @@
 
     /**
      * Encrypts the first argument under a 5-byte key prepared from the MD5 of the second, giving a
-     * 32-byte result.
+     * 32-byte result. When a dictionary is read, the first argument is its O value.
+     *
+     * @throws IllegalArgumentException if the first argument has more than 32 bytes
      */
     public byte[] encryptOwnerKey(byte[] paddedUserPassword, byte[] paddedOwnerPassword) {
+        if (paddedUserPassword.length > 32)
+            throw new IllegalArgumentException("The O entry or padded password must have at most 32 bytes, but has "
+                    + paddedUserPassword.length + ".");
+
         byte[] resultKey = new byte[32];
         byte[] digest = md5.digest(paddedOwnerPassword);
 
@@ -138,10 +151,31 @@
         encryptionDictionary.put(PdfName.V, new PdfNumber(1));
     }
 
+    /**
+     * Reports an entry that the encryption dictionary lacks or holds with the wrong type.
+     */
+    private static void requireEntry(boolean usable, String entryName, String expectedType) {
+        if (!usable)
+            throw new IllegalArgumentException("Encryption dictionary entry " + entryName
+                    + " is missing or is not a " + expectedType + ".");
+    }
+
+    /**
+     * Reads an existing dictionary and derives the key from it.
+     *
+     * @throws BadPasswordException     if the password does not match the U entry
+     * @throws IllegalArgumentException if U, O, P or Length cannot be used
+     */
     public PdfStandardEncryption(PdfDictionary2 encryptionDictionary, byte[] userPassword, byte[] ownerPassword, boolean encryptMetadata) {
+        requireEntry(encryptionDictionary.getAsString(PdfName.U) != null, "U", "string");
         byte[] userKey = PdfSecurityBase.toBytes(encryptionDictionary.getAsString(PdfName.U));
+
+        requireEntry(encryptionDictionary.getAsString(PdfName.O) != null, "O", "string");
         byte[] ownerKey = PdfSecurityBase.toBytes(encryptionDictionary.getAsString(PdfName.O));
-        this.permissions = (long) ((PdfNumber) encryptionDictionary.get(PdfName.P, true)).doubleValue();
+
+        Object permissionsEntry = encryptionDictionary.get(PdfName.P, true);
+        requireEntry(permissionsEntry instanceof PdfNumber, "P", "number");
+        this.permissions = (long) ((PdfNumber) permissionsEntry).doubleValue();
 
         this.ownerKey = ownerPassword;
 
@@ -185,9 +219,16 @@
 
     /**
      * Returns true when any of the first 32 bytes differ, and false when all match; both arrays
-     * need at least 32 bytes.
+     * need at least 32 bytes. The first array is the U value read from the dictionary.
+     *
+     * @throws IllegalArgumentException if either array is shorter than 32 bytes
      */
     public boolean compareHashes(byte[] a, byte[] b) {
+        // A short value can never match, so it must not pass for a wrong password.
+        if (a.length < 32 || b.length < 32)
+            throw new IllegalArgumentException("Cannot check the password: the U entry and the computed hash need at least 32 bytes each, but have "
+                    + a.length + " and " + b.length + ".");
+
         boolean compared = true;
         for (int k = 0; k < 32 && compared; ++k) {
             if (a[k] != b[k])
